The question detail tests only take a picture out of the upload sheet in one place: the first of two existing images during an edit. Nothing checks that taking a picture out of a fresh answer keeps it from being uploaded. Nothing checks that a sheet emptied by removals is refused like one that never held a picture, or that an edit can add a picture and keep the ones already there. A sheet that uploads a removed picture, drops an existing one, or stores an empty answer would go unnoticed. Cover these add and remove paths, checking both the screen and the stored record.

The suite treats the upload sheet as the centre of answering. A test picks photos through the shadowed chooser, waits for the "Images Added : N" counter, presses submitAnswerLayout, and then checks the answer list on screen and the JSON record from stub.user. Only editingTheAnswerToRemoveAnImageKeepsTheOther removes a picture, by pressing deleteImageLayout on the first thumbnail. It does that on a sheet pre-filled from a stored answer, and it ends with a smaller but non-empty set of images.

That leaves three removal cases with no test. The first is a photo picked and then taken out before the first submission. The sheet's list is then built only from picker results, and nothing proves the removed uri does not reach the upload. The second is a sheet emptied by removals. submittingWithoutAnImageIsRefused only covers a sheet that never held a photo. A counting check can pass that case and still let an emptied sheet through, for example if it tracks how many photos were ever added and not how many remain. The third is the edit path. Only deletion is covered there, so an edit that drops the existing images when a new one is added would pass every test.

I want the new tests to use the same signals as the old ones, so failures read the same way. For the answer shown on screen, that is the rvAnswerImages adapter count. For the stored names, that is fileNames over answerTo. For a refusal, that is the verbatim toast "Please upload atleast 1 image" from waitForToast, plus answerTo returning null when nothing was stored before. I add no new kind of check, because the present ones already describe exactly what reaches the server.

For the fresh-answer case, the test picks page1 and then page2 through addMoreLayout, and the counter reaches "Images Added : 2". It then removes the thumbnail at position 0 and asserts the counter reads "Images Added : 1" at once. The existing edit test already relies on the counter updating without a wait. After submitting, the screen must show one image and the stored names must equal List.of(fileName(page2)). Today no test runs this sequence. If the removal only hid the thumbnail, the record would hold both names and the new assertion would fail on the first entry.

For the emptied sheet, the test picks page1, removes it, and submits. The expected outcome is the same toast as for a sheet that never held a photo, and no answer for mdq-101. I do not assert the counter text at zero. No test here shows what it reads then, and the toast and the missing record are enough to show the removal counted.

On the edit side, two cases fill the gap. In the first, the edit sheet opens at "Images Added : 2". A new gallery photo goes in through addMoreLayout, the counter reaches 3, and the answer is resubmitted. The screen must show three images, and the stand-in must end with three entries in mains_files. The existing test shows two exist for this user before, because deleting one leaves one. The stored names must keep crisis-ethics-2.jpg in second place with the new file name after it. I do not name the first existing file, because no test here states it. Asserting the size, the second name and the last name pins the order without guessing.

In the second edit case, both existing thumbnails are removed one after the other, each time at position 0 because the list shifts, and then the answer is submitted. The counter must read "Images Added : 1" between the two removals. After submitting, the toast must appear, the screen must still show two images, and the stored answer must still hold two files including crisis-ethics-2.jpg. This is the strongest guard against an edit overwriting a good answer with an empty one.

Removing thumbnails now happens in four places, so I give it one helper that looks up the sheet's rvAnswerImages, lays it out with the existing layout helper and clicks deleteImageLayout at the given position. It has to lay out again each time. A removal changes the adapter, and findViewHolderForAdapterPosition only sees holders from the most recent layout pass. The existing edit test measures with (0, 0) and lays out at 1080 by 1920, which is exactly what layout does. Moving that test onto the helper therefore leaves its behaviour as it is, and its comment about the count updating at once stays next to the call.

The pattern of pick, fetch the sheet and wait for the counter repeats in every new gallery test, so a second helper does those three steps and returns the sheet. The fetch happens after the first pick, as the class comment requires for the static single instance, and @Before still clears it. I make this helper an instance method, not static like pick. It calls waitFor from the base class, and the existing callers of waitFor are instance methods, so I do not assume it is static. I do not rewrite the older gallery tests to use it. Their explicit steps carry comments that explain the sheet's lifecycle, and those are worth keeping where they are.

I considered testing removal from the full-screen gallery's deleteLayout, since the rotation test asserts that control is shown. Nothing in the suite shows what pressing it does to the sheet's counter, so a test there would rest on a guess. The thumbnail delete is the control the suite already exercises.

Some setup details have to match the existing tests. The edit cases override the ShadowPausedAsyncTask executor exactly as the current edit test does, so the sheet shown just before the answer's images are fetched is there when the reply arrives. The gallery cases grant CAMERA before opening the screen, as the other gallery tests do, except the rotation test. Each gallery photo is made with galleryPhoto. Its stored name is compared through fileName, because the disk name is not necessarily the display name.

In the add-on-edit case, the ordering of the waits matters. fileNames resolves ids against mains_files, so if the name check ran before the new file record existed it would see too few entries. I therefore wait for the screen count of three and for mains_files to reach three before reading the names. Only then is the record complete.

The class comment at the top lists what the suite exercises, so I extend its list with removing photos before a first submission and with an edit that adds a photo or is emptied. Otherwise it would describe less than the file covers. No existing assertion is dropped or loosened. The one rewritten test keeps every check it had and gets its thumbnail click through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the question detail screen the way a user would. The tests cover answering from the
- * gallery or camera through the upload sheet, rotating while a photo is open full screen, editing
- * and deleting an answer through its menu, read-only feedback views, refusing an empty submission,
+ * gallery or camera through the upload sheet, taking photos out of the sheet again before the first
+ * submission, rotating while a photo is open full screen, editing an answer through its menu to add
+ * or remove images (and refusing an edit that leaves none), deleting an answer through its menu,
+ * read-only feedback views, refusing an empty submission,
  * and an unknown token. Picker and camera results are delivered through Robolectric shadows, and
  * the outcome is checked both on screen and in the JSON user record returned by stub.user. In that
  * record, each answer lists file ids that are resolved against mains_files. The upload sheet is a
@@ -120,6 +122,29 @@
     }
 
     @Test
+    public void aPhotoRemovedFromTheSheetBeforeSubmittingIsNotUploaded() throws Exception {
+        signInWithProfile("asha@mail.example");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainsQuestionDetailActivity detail = open("mdq-101");
+        Uri page1 = galleryPhoto("page1.jpg");
+        Uri page2 = galleryPhoto("page2.jpg");
+        detail.findViewById(R.id.galleryCard).performClick();
+        UploadFragment sheet = pickIntoSheet(detail, page1, 1);
+        sheet.getView().findViewById(R.id.addMoreLayout).performClick();
+        pickIntoSheet(detail, page2, 2);
+
+        // The first photo is taken out again before anything is sent; the counter drops at once.
+        removeThumbnail(sheet, 0);
+        assertEquals("Images Added : 1", filesAdded(sheet));
+        sheet.getView().findViewById(R.id.submitAnswerLayout).performClick();
+
+        // Only the photo still in the sheet reaches the screen and the stored answer.
+        RecyclerView images = detail.findViewById(R.id.rvAnswerImages);
+        waitFor(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 1);
+        assertEquals(List.of(fileName(page2)), fileNames("asha@mail.example", answerTo("asha@mail.example", "mdq-101")));
+    }
+
+    @Test
     public void aPhotoWithNoFileOnThePhoneUploadsNothingAndLeavesTheSheetUsable() throws Exception {
         signInWithProfile("asha@mail.example");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -225,12 +250,9 @@
         // Edit opens the sheet pre-filled with the answer's existing images, so the count starts
         // at 2.
         waitFor(() -> filesAdded(sheet).equals("Images Added : 2"));
-        RecyclerView thumbnails = sheet.getView().findViewById(R.id.rvAnswerImages);
-        thumbnails.measure(0, 0);
-        thumbnails.layout(0, 0, 1080, 1920);
         // Deleting the first thumbnail updates the count at once; the next assertion does not
         // wait.
-        thumbnails.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteImageLayout).performClick();
+        removeThumbnail(sheet, 0);
         assertEquals("Images Added : 1", filesAdded(sheet));
         sheet.getView().findViewById(R.id.submitAnswerLayout).performClick();
 
@@ -240,6 +262,60 @@
         assertEquals(List.of("crisis-ethics-2.jpg"), fileNames("neha@mail.example", answerTo("neha@mail.example", "mdq-105")));
         // The removed image is deleted from the stand-in too.
         waitFor(() -> stub.user("neha@mail.example").get("mains_files").size() == 1);
+    }
+
+    @Test
+    public void editingTheAnswerToAddAPhotoKeepsTheExistingImages() throws Exception {
+        // As in the other edit test, background tasks run after the work already queued on the
+        // main thread.
+        ShadowPausedAsyncTask.overrideExecutor(task -> new Handler(Looper.getMainLooper()).post(task));
+        signInWithProfile("neha@mail.example");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainsQuestionDetailActivity detail = open("mdq-105");
+        RecyclerView images = detail.findViewById(R.id.rvAnswerImages);
+
+        choose(detail, R.id.nav_edit);
+        UploadFragment sheet = UploadFragment.getInstance(null);
+        waitFor(() -> filesAdded(sheet).equals("Images Added : 2"));
+        Uri page3 = galleryPhoto("page3.jpg");
+        sheet.getView().findViewById(R.id.addMoreLayout).performClick();
+        pickIntoSheet(detail, page3, 3);
+        sheet.getView().findViewById(R.id.submitAnswerLayout).performClick();
+
+        // The screen and the stand-in both hold the two earlier images plus the new one before the
+        // names are read.
+        waitFor(() -> images.getAdapter().getItemCount() == 3);
+        waitFor(() -> stub.user("neha@mail.example").get("mains_files").size() == 3);
+        List<String> names = fileNames("neha@mail.example", answerTo("neha@mail.example", "mdq-105"));
+        // The existing images keep their places and the new photo comes last.
+        assertEquals(3, names.size());
+        assertEquals("crisis-ethics-2.jpg", names.get(1));
+        assertEquals(fileName(page3), names.get(2));
+    }
+
+    @Test
+    public void editingTheAnswerDownToNoImagesIsRefusedAndKeepsTheStoredAnswer() {
+        ShadowPausedAsyncTask.overrideExecutor(task -> new Handler(Looper.getMainLooper()).post(task));
+        signInWithProfile("neha@mail.example");
+        MainsQuestionDetailActivity detail = open("mdq-105");
+        RecyclerView images = detail.findViewById(R.id.rvAnswerImages);
+
+        choose(detail, R.id.nav_edit);
+        UploadFragment sheet = UploadFragment.getInstance(null);
+        waitFor(() -> filesAdded(sheet).equals("Images Added : 2"));
+        // Both existing images are taken out; each removal shifts the next one to position 0.
+        removeThumbnail(sheet, 0);
+        assertEquals("Images Added : 1", filesAdded(sheet));
+        removeThumbnail(sheet, 0);
+        sheet.getView().findViewById(R.id.submitAnswerLayout).performClick();
+
+        // The emptied sheet is refused like one that never held a photo, and the answer already
+        // stored is left whole, on screen and in the stand-in.
+        assertEquals("Please upload atleast 1 image", waitForToast());
+        assertEquals(2, images.getAdapter().getItemCount());
+        List<String> names = fileNames("neha@mail.example", answerTo("neha@mail.example", "mdq-105"));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("crisis-ethics-2.jpg"));
     }
 
     @Test
@@ -316,6 +392,24 @@
     }
 
     @Test
+    public void removingTheOnlyChosenPhotoLeavesNothingToSubmit() throws Exception {
+        signInWithProfile("asha@mail.example");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainsQuestionDetailActivity detail = open("mdq-101");
+        Uri page1 = galleryPhoto("page1.jpg");
+        detail.findViewById(R.id.galleryCard).performClick();
+        UploadFragment sheet = pickIntoSheet(detail, page1, 1);
+
+        // Once its only photo is taken out, the sheet counts as empty, however many were picked
+        // before.
+        removeThumbnail(sheet, 0);
+        sheet.getView().findViewById(R.id.submitAnswerLayout).performClick();
+
+        assertEquals("Please upload atleast 1 image", waitForToast());
+        assertEquals(null, answerTo("asha@mail.example", "mdq-101"));
+    }
+
+    @Test
     public void aTokenTheServerDoesNotKnowLeadsToLogin() {
         // The token is put straight into preferences without signing in. The server does not know
         // it, and the screen is expected to send the user to login.
@@ -348,6 +442,14 @@
         list.measure(0, 0);
         // A 1080 by 1920 pass gives the lists in these tests room to bind their first holders.
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the delete control on the sheet's thumbnail at the given position. */
+    private static void removeThumbnail(UploadFragment sheet, int position) {
+        RecyclerView thumbnails = sheet.getView().findViewById(R.id.rvAnswerImages);
+        // Laid out afresh each time, since a removal shifts the holders that follow it.
+        layout(thumbnails);
+        thumbnails.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deleteImageLayout).performClick();
     }
 
     /** A photo in the phone's gallery: its media-store entry and the JPEG file behind it. */
@@ -399,6 +501,17 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    /**
+     * Picks a gallery photo into the open sheet and waits until its counter shows the new total.
+     * The sheet is fetched only after the pick, so it is the one this test's screen showed.
+     */
+    private UploadFragment pickIntoSheet(Activity activity, Uri photo, int total) {
+        pick(activity, photo);
+        UploadFragment sheet = UploadFragment.getInstance(null);
+        waitFor(() -> filesAdded(sheet).equals("Images Added : " + total));
+        return sheet;
+    }
+
     /** Opens the answer's ⋮ menu and picks an item. */
     private static void choose(MainsQuestionDetailActivity detail, int item) {
         detail.findViewById(R.id.menu).performClick();
